The guide list has no way to narrow it down. Every guide is always shown, so finding one in a longer list means scrolling and reading each row. The list should be filterable by a keyword matched against each guide's title or subtitle, ignoring case, and a blank keyword should show everything again. Filtering must not confuse the screen that owns the list. A filtered row should keep its guide's number, and a tap should report the guide's index in the full list, because the screen uses that index to look the guide up. Taps should also report where the row is at the moment of the tap, not where it was when it was last bound.

Today the adapter maps its positions one to one onto the caller's list. `getItemCount` returns `mList.size()` or 0 for a null list. `onBindViewHolder` reads `mList.get(position)`, shows `judge(position + 1)` as the ordinal, and sets a click lambda that hands the bound `position` to the listener. The fragment builds the adapter with its own `mList` and sets a listener. Since the listener reports a bare position, the fragment almost certainly indexes its own list with it. That one-to-one mapping is what makes a filter impossible without help from the adapter. If the fragment passed a shortened copy, the positions it got back would point at the wrong guides in its own list.

So the filter belongs in the adapter. The caller's list stays the single source, still held by reference as the class comment promises. The adapter keeps a side list of the indices into `mList` that match the keyword, and it translates between its row positions and those indices. With no keyword set, the translation is the identity. I want that path to go through the same lines as today, not through the side list, so an adapter that is never filtered shows exactly the rows it does now.

I also considered keeping a filtered copy of the `GuideInfo` objects instead of indices. That would lose the link back to the caller's index, and the listener contract is about that index. Indices give both things from one structure. The ordinal comes from `index + 1` and the click reports `index`.

The new public entry point takes a keyword. It trims it, treats null or blank as "no filter", and otherwise stores it lower-cased with the default locale. Then it collects the matches and calls `notifyDataSetChanged`. A guide matches when its title or its subtitle contains the keyword, ignoring case. The getters feed `setText`, so they are probably strings. I accept `CharSequence` in the match helper and call `toString()` so it works either way, and a null title or subtitle simply does not match. A small query method tells the caller whether a keyword is active, for example to show an empty-result hint when `getItemCount` is 0.

The hard part is keeping the side list fresh. The class comment says the caller may change its list in place and then call `notifyDataSetChanged`. `setList` only swaps the reference and leaves notification to the caller. Neither path rebuilds anything in the adapter, so a match list built once would go stale. In the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself and collect the matches again in `onChanged`. Every whole-list notification, from the fragment or from the adapter's own filter method, then rebuilds the indices before the next layout reads `getItemCount`. `setList` also collects straight away, so the count is right even before the caller notifies, and its comment now says that an active keyword applies to the new list.

Item-level notifications are the weak spot. While a keyword is active, a `notifyItemInserted(5)` from the caller would give a position in the full list, and the RecyclerView would read it as a row position in the filtered list. Remapping those ranges is not worth the complexity for a guide list. The method comment says plainly that while a keyword is set, the caller must report changes with `notifyDataSetChanged`. Without a keyword nothing depends on the side list, so item-level notifications keep working as today.

The second change follows from the first. The click lambda captures `position` at bind time. After a filter change or an item-level notification that does not rebind a row, that captured value can be wrong. I read `holder.getAdapterPosition()` inside the lambda at tap time and ignore the tap if it is `RecyclerView.NO_POSITION`. That happens briefly after `notifyDataSetChanged`, before the next layout, and that is exactly when a translated index could be wrong. Otherwise I map the position through the same translation and pass the caller-list index. The missing-listener case still does nothing. Callers see a difference even without a filter: a row that has shifted without being rebound now reports its current position, not its old one. I mention that in the task because it is what the fragment's indexing needs.

Worked example: a list of 12 guides where only the guides at indices 3 and 10 have "card" in a title or subtitle. Today there are always 12 rows, numbered "01." to "12.", and a tap on the row showing "11." calls `onClick(10)`. With the keyword "Card" there are 2 rows. The first shows "04." and the second shows "11.", and a tap on the second calls `onClick(10)`, the same index as in the full list. After the filter is cleared, the 12 rows come back unchanged. With no keyword, `getItemCount` still returns `mList.size()`, and a null list still counts as 0 rows.

Edge cases: a keyword that matches nothing gives zero rows, not a crash. A null list gives an empty match list and a count of 0 whether or not a keyword is set. Setting a keyword of only spaces clears the filter rather than matching everything through `contains("")`. Lower-casing both sides with the default locale is enough for titles that may not be Latin text, because `toLowerCase` leaves scripts without case alone.

`judge` does not change. It still pads one-digit numbers, and it now gets the full-list index plus one, so a filtered row never shows a renumbered ordinal. I rewrite the ordinal and listener comments in `onBindViewHolder` to describe this. I also document `OnClickListener.onClick` so it is clear the argument is an index into the list given to the adapter, not a row position. The interface name and signature stay the same, so the fragment's anonymous class still compiles. The new code needs `java.util.ArrayList` and `java.util.Locale` imports.

A test should pin down the following. Without a keyword, count and binding match today. With a keyword, only title or subtitle matches count, ignoring case, and ordinals follow the full-list index. A click on a filtered row reports the full-list index. An in-place change followed by `notifyDataSetChanged` re-filters the changed list. A blank keyword restores every row.

The fragment probably still needs a search field wired to the new method. That belongs in the fragment and is left to it. The adapter's existing behaviour does not depend on it.

@@ -18,13 +18,19 @@
 import com.dorrerio.note.book.R;
 import com.dorrerio.note.book.entities.products.GuideInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZqznAdapter extends RecyclerView.Adapter<ZqznAdapter.ViewHolder> {
 
     private Context mContext;
     private List<GuideInfo> mList;
     private OnClickListener onClickListener;
+    // Lower-cased keyword narrowing the rows, or null when every guide is shown.
+    private String mKeyword;
+    // Indices into mList of the guides matching mKeyword. Only consulted while mKeyword is set.
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public OnClickListener getOnClickListener() {
         return onClickListener;
@@ -35,15 +41,43 @@
     }
 
     /**
-     * Only replaces the reference. The caller must notify the adapter afterwards.
+     * Only replaces the reference. The caller must notify the adapter afterwards. An active
+     * keyword filter is applied to the new list.
      */
     public void setList(List<GuideInfo> mList) {
         this.mList = mList;
+        collectMatches();
     }
 
     public ZqznAdapter(Context context, List<GuideInfo> mList) {
         this.mContext = context;
         this.mList = mList;
+        // The caller may change its list in place and then call notifyDataSetChanged, so the
+        // matches are collected again on every whole-list change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the guides whose title or subtitle contains the keyword, ignoring case. A null or
+     * blank keyword shows every guide again. Ordinals and click positions keep referring to the
+     * guide's place in the full list. While a keyword is set, changes to the list must be reported
+     * with notifyDataSetChanged rather than the item-level notify methods.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mKeyword != null;
     }
 
     @Override
@@ -55,17 +89,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GuideInfo item = mList.get(position);
-        // Ordinals are 1-based. For example, index 0 shows "01." and index 9 shows "10.".
-        String num = judge(position + 1);
+        int index = toListIndex(position);
+        GuideInfo item = mList.get(index);
+        // Ordinals are 1-based and follow the guide's place in the full list, so a filtered row
+        // keeps its number. For example, index 0 shows "01." and index 9 shows "10.".
+        String num = judge(index + 1);
         holder.positionTv.setText(num);
         holder.titleTv.setText(item.getTitle());
         holder.titleMinTv.setText(item.getSubtitle());
-        // The listener gets the position captured at bind time, which the fragment uses to index
-        // its own list. A missing listener makes the tap do nothing.
+        // The listener gets the guide's index in the caller's list, looked up at tap time so a row
+        // that has moved since binding is not reported with a stale position. The fragment uses it
+        // to index its own list. A missing listener or a row without a position makes the tap do
+        // nothing.
         holder.parentLin.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(position);
+            int current = holder.getAdapterPosition();
+            if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                onClickListener.onClick(toListIndex(current));
             }
         });
     }
@@ -82,10 +121,35 @@
         return s;
     }
 
+    private void collectMatches() {
+        mMatches.clear();
+        if (mKeyword == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            GuideInfo item = mList.get(i);
+            if (containsKeyword(item.getTitle()) || containsKeyword(item.getSubtitle())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private int toListIndex(int position) {
+        return mKeyword == null ? position : mMatches.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are bound.
-        return mList == null ? 0 : mList.size();
+        // A null list counts as empty, so no rows are bound. With a keyword only matches count.
+        if (mList == null) {
+            return 0;
+        }
+        return mKeyword == null ? mList.size() : mMatches.size();
     }
 
 
@@ -105,6 +169,10 @@
     }
 
     interface OnClickListener {
+        /**
+         * @param position the tapped guide's index in the list given to the adapter, which differs
+         *                 from the row position while a keyword filter is active
+         */
         void onClick(int position);
 
     }
